The organiser's event detail header looks broken whenever the server leaves a field empty. Missing times leave a bare " 至 ", a missing contact turns into " |  | ", the invite count reads "参邀人", the fee reads "元/人" with no amount, and the sign-up deadline label runs straight into its value or ends in nothing. After the event is ended and the detail reloads, a guest row from the earlier load also stays on screen even when the new detail has no guests. Missing fields should read cleanly, with a short placeholder or by leaving out the missing part, and the guest row should match the latest data.

showTaskDetail fills the header straight from the task map. Almost every line concatenates fixed text with values from CommonUtils.getString, and nothing checks whether those values are empty. The only empty checks on those values guard the calls to Long.parseLong for the three timestamps. Once those checks are passed, the empty string still goes into the concatenation. The header therefore shows whatever fragments the fixed text leaves behind.

Take the time range. The comment says an empty begin time is shown as empty, and stime then keeps the raw value. An empty eventEndTime also stays empty. The line tvStime.setText(stime+" 至 "+etime) then produces " 至 " when both are missing. With only a start it produces the formatted start followed by a dangling " 至 ". With only an end it produces a leading " 至 " and then the end. None of those reads as a time.

The contact line always joins three values with " | ". A host who gave only a name gets "name |  | ", and a host with nothing gets " |  | ". tvNumbers becomes "参邀人" without inviteNum. tvCost becomes "车马费 线上给付 元/人" or "车马费 线下给付 元/人" without perCost. tvLocation becomes blank. The deadline line is "报名结束时间"+deadline with no separator. A present deadline runs into the label, and a missing one leaves the label hanging.

The guest row has a quieter problem. The comment says the row is only made visible when the list has entries. Nothing hides it when the list is empty. showTaskDetail is not called only once: FinishTaskCallback sets taskStatus to 5 and calls initData again, which calls loadTaskDetails, and a successful load sends the handler message again. If the first load had guests and the second has none, the row stays visible with the old adapter and the old guests. The header then disagrees with the data it was just given.

I want one consistent rule for the header. A field that is present looks as it does today, except the deadline, which gets a "：" after its label. A field that is missing shows either a short placeholder or only the parts that exist, never the fixed punctuation around a hole. For simple fields I add a class constant holding "未填写" and a small textOrPlaceholder helper. The location uses it directly, and the same text serves when a joined field ends up with nothing at all.

For the contact line I write joinNonEmpty(separator, parts...). It skips empty parts, puts the separator only between parts that are kept, and returns the placeholder when every part is empty. I considered three nested ternaries in place, but that repeats the separator logic in every branch and becomes unreadable. A helper beside showTaskDetail, built on TextUtils and StringBuilder, reads better. The file already uses TextUtils, StringBuilder is standard, and no import is needed. Both helpers are private static, so nothing outside the activity changes shape.

For the time range a generic join does not fit, because the connecting word depends on which end is present. I branch on the four cases. With both present the text stays stime+" 至 "+etime, exactly as today. With only the start it becomes the start followed by " 开始". With only the end it becomes the end followed by " 结束". With neither it becomes "时间待定". The begin-time comment must change, because an empty begin time no longer shows as empty. The range simply leaves that side out. The rest of that comment, about parseLong throwing on non-numeric text, stays true, and so does the substring comment below it, since I leave the formatting untouched.

For the invite count, "参邀"+inviteNum+"人" stays when the number is present, and "参邀人数未填写" replaces "参邀人". For the fee I pull the pay way into a local variable while keeping the CashOnline comparison and its comment about other payTypes. With perCost present the text is "车马费 "+payWay+" "+perCost+"元/人". That is character for character what the old expression gives, because the old literals already carried the trailing space after 线上给付 and 线下给付. Without perCost the text ends after the pay way, so the user still learns how payment happens. I extend that comment so it also says the amount is left out when missing.

For the deadline, an empty value becomes "未设置" in a new else branch, and the label gains "：". A present deadline therefore reads "报名结束时间：" followed by the formatted date. This is the one change that also affects a fully populated task. It is deliberate, since the run-together label is part of the complaint.

For the guest row, I add an else branch that sets it to View.GONE and rewrite the comment to say it is shown with entries and hidden otherwise, so a reload does not keep earlier guests. I do not clear its adapter. Hiding is enough, and the next non-empty load replaces the adapter anyway.

Two worked examples. First, a task with eventBeginTime set, eventEndTime empty, hostName set, phone and email empty, and perCost empty. Today the header shows the formatted start plus " 至 ", then the name plus " |  | ", then "车马费 线下给付 元/人" for a non-online payType. Afterwards it shows the formatted start plus " 开始", the name alone, and "车马费 线下给付". Second, a task with every field filled. The time, contact, numbers and cost lines come out identical to today, and only the deadline line gains the "：" between label and date.

Edge cases. CommonUtils.getString probably returns an empty string for a missing key rather than null, but TextUtils.isEmpty treats null and "" alike, so either way lands in the placeholder branches. A value of only spaces counts as present. I keep that, because trimming would change behaviour for data the server sends on purpose. The payType comparison still calls equals on the returned string, as before. I leave that alone, because it is not a display problem. The else branch that sets stime to str is unchanged; whatever it holds now falls into the empty branches of the range logic.

Nothing outside showTaskDetail and the class body changes. The network parameters, the result handling and the taskStatus extra returned from onBack and onKeyDown stay as they are. The existing Robolectric test builds the activity and exercises the detail screens, so it still compiles and runs against unchanged public members. If it asserts on header text for a fully populated task, only the deadline line would differ.

A test should fix these behaviours. A task map with only a start time yields the start plus " 开始". Both times missing yields "时间待定". A contact with only an email yields the email with no separators. A missing perCost drops "元/人". A missing deadline shows "报名结束时间：未设置". A second successful load with an empty guestList leaves id_recyclerview_horizontal at GONE after a first load that had guests.

@@ -48,6 +48,8 @@
 	int taskStatus;
 	TextView cmdView;
 	private View headerView;
+	/** 详情字段缺失时显示的占位文字 */
+	private static final String PLACEHOLDER="未填写";
   
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -104,7 +106,7 @@
 			
 			String str=CommonUtils.getString(taskDetail, "eventBeginTime");
 			String stime;
-			// An empty begin time is shown as empty; a non-numeric one makes parseLong throw.
+			// An empty begin time is left out of the range below; a non-numeric one makes parseLong throw.
 			if(!TextUtils.isEmpty(str)){
 				stime=DateUtils.formatDateTime(Long.parseLong(str)).replace("/", "-");
 				// Assumes the formatted text is laid out as yyyy-MM-dd HH:mm…. Characters 0–9 are
@@ -124,32 +126,70 @@
 				etime=DateUtils.formatDateTime(Long.parseLong(etime)).replace("/", "-");
 			}
 			
-			tvStime.setText(stime+" 至 "+etime);
-			tvLocation.setText(CommonUtils.getString(taskDetail, "location"));
-			tvContact.setText(CommonUtils.getString(taskDetail, "hostName")+" | "+CommonUtils.getString(taskDetail, "hostPhoneNum")+" | "+CommonUtils.getString(taskDetail, "hostEmail"));
-			tvNumbers.setText("参邀"+CommonUtils.getString(taskDetail, "inviteNum")+"人");
-			// Any payType other than CashOnline is shown as paid offline.
-			tvCost.setText("车马费 "+(CommonUtils.getString(taskDetail,"payType").equals("CashOnline")?"线上给付 ":"线下给付 ")+CommonUtils.getString(taskDetail, "perCost")+"元/人");
+			// Only the ends that are present are shown; without either time the range reads as pending.
+			if(!TextUtils.isEmpty(stime)&&!TextUtils.isEmpty(etime)){
+				tvStime.setText(stime+" 至 "+etime);
+			}else if(!TextUtils.isEmpty(stime)){
+				tvStime.setText(stime+" 开始");
+			}else if(!TextUtils.isEmpty(etime)){
+				tvStime.setText(etime+" 结束");
+			}else{
+				tvStime.setText("时间待定");
+			}
+			tvLocation.setText(textOrPlaceholder(CommonUtils.getString(taskDetail, "location")));
+			tvContact.setText(joinNonEmpty(" | ", CommonUtils.getString(taskDetail, "hostName"), CommonUtils.getString(taskDetail, "hostPhoneNum"), CommonUtils.getString(taskDetail, "hostEmail")));
+			String inviteNum=CommonUtils.getString(taskDetail, "inviteNum");
+			tvNumbers.setText(TextUtils.isEmpty(inviteNum)?"参邀人数"+PLACEHOLDER:"参邀"+inviteNum+"人");
+			// Any payType other than CashOnline is shown as paid offline. Without perCost the amount
+			// is left out and only the way of payment is shown.
+			String perCost=CommonUtils.getString(taskDetail, "perCost");
+			String payWay=CommonUtils.getString(taskDetail,"payType").equals("CashOnline")?"线上给付":"线下给付";
+			tvCost.setText(TextUtils.isEmpty(perCost)?"车马费 "+payWay:"车马费 "+payWay+" "+perCost+"元/人");
 			
 			
 			String deadline=CommonUtils.getString(taskDetail, "deadline");
 			if(!TextUtils.isEmpty(deadline)){
 				deadline=DateUtils.formatDateTime(Long.parseLong(deadline));
-			}
-			
-			tvEtime.setText("报名结束时间"+deadline);
+			}else{
+				deadline="未设置";
+			}
+			
+			tvEtime.setText("报名结束时间："+deadline);
 		
 			List guestList=(List) taskDetail.get("guestList");
 			
 			RecyclerView id_recyclerview_horizontal=findView(R.id.id_recyclerview_horizontal);
-			// The guest row is only made visible when the list has entries.
+			// The guest row is shown when the list has entries and hidden otherwise, so a reload
+			// without guests does not keep the guests of an earlier load on screen.
 			if(guestList!=null&&guestList.size()>0){
 				id_recyclerview_horizontal.setVisibility(View.VISIBLE);
 				LinearLayoutManager layoutManager=new LinearLayoutManager(EventInvitationActivity1.this);
 				layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 				id_recyclerview_horizontal.setLayoutManager(layoutManager);
 				id_recyclerview_horizontal.setAdapter(new PublisherGuestAdapter(EventInvitationActivity1.this, EventInvitationActivity1.this, guestList));
-			}
+			}else{
+				id_recyclerview_horizontal.setVisibility(View.GONE);
+			}
+	}
+
+	/** 字段为空时显示占位文字 */
+	private static String textOrPlaceholder(String text) {
+		return TextUtils.isEmpty(text)?PLACEHOLDER:text;
+	}
+
+	/** 只拼接非空的字段；全部为空时显示占位文字 */
+	private static String joinNonEmpty(String separator, String... parts) {
+		StringBuilder sb=new StringBuilder();
+		for (String part : parts) {
+			if(TextUtils.isEmpty(part)){
+				continue;
+			}
+			if(sb.length()>0){
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+		return sb.length()>0?sb.toString():PLACEHOLDER;
 	}
 
 	final void loadTaskDetails(){
